Saved Word files look structured, but Word sees no structure in them. The title, the headings and the sources heading are ordinary paragraphs in large bold text, so the navigation pane stays empty, a generated table of contents finds nothing, and screen readers cannot jump between sections. A table's header row is likewise only bold, and does not reappear when the table runs onto another page.

Please make the title, headings of every level, the sources heading and table header rows recognisable to Word as what they are. The fonts, sizes and bold text should stay as they are now.

The writer expresses structure only through appearance. The title is a paragraph whose run is bold at TITLE_POINTS, a heading is a paragraph whose text goes through inlines with bold set and a point size from HEADING_POINTS, and the sources heading is one more bold run at the level-2 size. None of these paragraphs names a style or an outline level, so to Word they are body text that happens to be large.

That matters because Word builds its navigation pane and its tables of contents from outline levels and heading styles, not from font size. Assistive software relies on the same information. An answer with several sections and a list of sources is exactly the kind of document someone wants to move around in, and at present the only way is to scroll.

The fix is to attach Word's built-in styles. A document that POI creates from nothing has no styles part unless one is asked for, so assigning a style id to a paragraph is not enough: the id would point at nothing. I therefore create the styles part with createStyles and define each style the writer can assign. The ids and names follow what Word writes itself, Heading2 and "heading 2" for example, because Word recognises its built-ins by name.

A smaller alternative is to set an outline level directly on each heading paragraph and skip the styles. That would probably fill the navigation pane, but the style box would still say Normal, and the user could not select or restyle all headings of one level together. Screen readers and converters also tend to look for the heading styles by name. The extra definitions are cheap, so I prefer the real styles.

The next question is whether the size and the bold should move into the styles as well. That is tidier in principle, but a size in a paragraph style reaches every run that sets none of its own. A superscript inside a heading is such a case, and it would grow to the heading size. The request is for the look to stay the same, so the styles hold structure only and the runs keep their direct formatting. The cost is that changing the font size of Heading 2 in Word does not override the size already set on the runs.

Normal needs an entry too, because the title and heading styles are based on it and name it as the style of the following paragraph. The second part is useful in daily editing: pressing Enter at the end of a heading starts body text instead of another heading. Normal gets no properties of its own, so it brings no new font, size or spacing to the text.

Levels need care at the edges. HEADING_POINTS has entries for 1, 2 and 3 and anything else falls back to BODY_POINTS, but the outline should not collapse in the same way, since a level 4 heading is still a heading below level 3. Word has nine heading levels, so I define all nine and bring any level outside that range to the nearest end. The size lookup keeps using the level as given.

Outline levels in the file format count from 0, which is an easy place to be off by one. Heading 1 has to store 0 and Heading 9 has to store 8. The value 9 means body text, so storing the level unchanged would shift every heading down by one and drop the ninth from the outline altogether.

Take a level-2 heading with the text "Results". Today it yields a paragraph with no style and a bold run at 14 points. With the new lines the run is the same, but the paragraph refers to Heading2, whose outline level is 1, so "Results" shows up in the navigation pane. A level-5 heading is bold at 11 points both before and after, and gains Heading5 with outline level 4. A stray level 12 would take Heading9.

The title takes the Title style and no outline level, which matches Word's own convention: the title names the document and is not a section of it. The sources heading takes level 2, because it already borrows that level's size. I give that level a single constant, so the size and the style cannot drift apart. If the answer itself uses level-1 headings, the sources entry nests under the last of them in the outline. That is a little imperfect, but it agrees with how the heading looks on the page.

Tables have the same gap. The header cells are filled with bold text, yet row 0 is an ordinary row. POI's repeat-header flag on the row is what Word uses both to identify a header row and to print it again at the top of each following page. For a table with the header cells "Name" and "Size" and sixty rows, the second page starts today with bare data, and with the flag it starts with those two names. The flag is set only when some header cell has text, since repeating an empty row on every page would be worse than leaving it alone.

The public entry point does not change. SaveAnswerAsDocument calls DocxWriter.write(document, out), and that call keeps compiling and needs no new argument. I make this the standard behaviour and not an option, because a document that Word can navigate is what anyone saving one would expect, and a switch would leave the current caller without the benefit. The creator and the custom property are still set before any content is added.

One thing still has to be checked outside this writer: saved answers can be added back, and whatever reads them probably extracts text from the paragraphs. The text itself does not change, but if that reader treats styled headings specially, the result may differ from today, most likely for the better. It is also worth opening a saved file in Word once, to confirm that body text looks the same now that the package has a styles part.

A test should write a small document to a byte array, open it again with XWPFDocument and look at the paragraphs. It should pin that the title has the style Title, that headings at levels 1, 4 and 12 have Heading1, Heading4 and Heading9, and that the sources heading has Heading2. It should also check that each of those ids exists in the styles part, that Heading1 stores outline level 0, and that the run of a level-2 heading is still bold at 14 points. For tables, one case with header text should report a repeating first row, and one with an empty header should not.

@@ -1,8 +1,9 @@
 /*
- * Builds a .docx in memory with Apache POI and writes it out once. Metadata and page size are set
- * first, then content is appended in reading order, because each createParagraph goes to the end
- * of the body. Headings, list items and table cells all format their text through inlines, so runs
- * look the same everywhere. The sources section is written only when there are sources.
+ * Builds a .docx in memory with Apache POI and writes it out once. Metadata, the named styles and
+ * the page size are set first, then content is appended in reading order, because each
+ * createParagraph goes to the end of the body. Headings, list items and table cells all format
+ * their text through inlines, so runs look the same everywhere. The styles carry structure only,
+ * and the runs carry the look. The sources section is written only when there are sources.
  */
 package com.dordatro.desktop.core.export
 
@@ -13,12 +14,19 @@
 import org.apache.poi.xwpf.usermodel.VerticalAlign
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFStyle
+import org.apache.poi.xwpf.usermodel.XWPFStyles
 import org.apache.poi.xwpf.usermodel.XWPFTableCell
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STStyleType
 
 /**
  * Writes an [AnswerDocument] as a Word (.docx) file with Apache POI: the title, the date line,
  * the blocks in order, then the numbered sources. The file carries [ExportMark]'s creator and
  * custom property, so a saved answer is recognised when it is added back.
+ *
+ * The title and the headings use Word's built-in styles, and a table's header row is marked as
+ * one, so the navigation pane, a generated table of contents and screen readers can find them.
  */
 object DocxWriter {
 
@@ -34,6 +42,23 @@
      * A heading level outside 1..3 falls back to BODY_POINTS in block.
      */
     private val HEADING_POINTS = mapOf(1 to 16, 2 to 14, 3 to 12)
+    /**
+     * The ids that Word itself writes for its built-in styles. For Normal and Title the id is also
+     * the name. A heading's id is HEADING_STYLE followed by its level, as in Heading2, and its name
+     * is HEADING_STYLE_NAME, a space and the level, as in "heading 2".
+     */
+    private const val BODY_STYLE = "Normal"
+    private const val TITLE_STYLE = "Title"
+    private const val HEADING_STYLE = "Heading"
+    private const val HEADING_STYLE_NAME = "heading"
+    /**
+     * Word has nine heading levels. A level outside them takes the style of the nearest one.
+     */
+    private val HEADING_LEVELS = 1..9
+    /**
+     * The heading level that gives the sources heading its style and its size.
+     */
+    private const val SOURCES_LEVEL = 2
 
     fun write(document: AnswerDocument, out: OutputStream) {
         // use closes the POI document after it has been written.
@@ -41,9 +66,12 @@
             docx.properties.coreProperties.creator = ExportMark.CREATOR
             docx.properties.coreProperties.title = document.title
             docx.properties.customProperties.addProperty(ExportMark.PROPERTY, true)
+            styles(docx)
             pageSize(docx, document.paper)
 
-            docx.createParagraph().createRun().apply {
+            val title = docx.createParagraph()
+            title.style = TITLE_STYLE
+            title.createRun().apply {
                 setText(document.title)
                 isBold = true
                 fontSize = TITLE_POINTS
@@ -59,6 +87,50 @@
             docx.write(out)
         }
     }
+
+    /**
+     * Defines the styles that the title and the headings refer to. A new POI document has none, and
+     * a paragraph that names an undefined style is plain body text to Word.
+     *
+     * The styles set no font, size or weight. A size here would also reach runs that set none of
+     * their own, such as a superscript inside a heading.
+     */
+    private fun styles(docx: XWPFDocument) {
+        val styles = docx.createStyles()
+        // The title and the headings build on Normal, so it comes first.
+        paragraphStyle(styles, BODY_STYLE, BODY_STYLE)
+        paragraphStyle(styles, TITLE_STYLE, TITLE_STYLE, parent = BODY_STYLE)
+        for (level in HEADING_LEVELS) {
+            paragraphStyle(styles, headingStyle(level), "$HEADING_STYLE_NAME $level", parent = BODY_STYLE, level = level)
+        }
+    }
+
+    private fun paragraphStyle(
+        styles: XWPFStyles,
+        id: String,
+        name: String,
+        parent: String? = null,
+        level: Int? = null,
+    ) {
+        val style = CTStyle.Factory.newInstance()
+        style.type = STStyleType.PARAGRAPH
+        style.styleId = id
+        style.addNewName().setVal(name)
+        if (parent != null) {
+            style.addNewBasedOn().setVal(parent)
+            // Pressing Enter at the end of a title or heading goes back to the parent style.
+            style.addNewNext().setVal(parent)
+        }
+        // Shows the style in Word's style gallery.
+        style.addNewQFormat()
+        if (level != null) {
+            // Outline levels count from 0, so heading 1 has outline level 0.
+            style.addNewPPr().addNewOutlineLvl().setVal(BigInteger.valueOf(level - 1L))
+        }
+        styles.addStyle(XWPFStyle(style))
+    }
+
+    private fun headingStyle(level: Int): String = "$HEADING_STYLE${level.coerceIn(HEADING_LEVELS)}"
 
     private fun pageSize(docx: XWPFDocument, paper: Paper) {
         // The page size belongs to a section-properties element added at the end of the body.
@@ -77,7 +149,9 @@
         when (block) {
             is DocBlock.Paragraph -> inlines(docx.createParagraph(), block.inlines)
             is DocBlock.Heading -> {
-                inlines(docx.createParagraph(), block.inlines, bold = true, points = HEADING_POINTS[block.level] ?: BODY_POINTS)
+                val paragraph = docx.createParagraph()
+                paragraph.style = headingStyle(block.level)
+                inlines(paragraph, block.inlines, bold = true, points = HEADING_POINTS[block.level] ?: BODY_POINTS)
             }
             is DocBlock.ListItem -> {
                 val paragraph = docx.createParagraph()
@@ -117,6 +191,11 @@
             inlines(paragraph, runs, bold = bold)
         }
         block.header.forEachIndexed { column, runs -> fill(table.getRow(0).getCell(column), runs, column, bold = true) }
+        // The mark tells Word that this row names the columns, and Word repeats it on every page
+        // the table reaches. A header without any text is left unmarked, so no empty row repeats.
+        if (block.header.any { runs -> runs.any { it.text.isNotBlank() } }) {
+            table.getRow(0).isRepeatHeader = true
+        }
         block.rows.forEachIndexed { index, row ->
             row.forEachIndexed { column, runs ->
                 if (column < columns) fill(table.getRow(index + 1).getCell(column), runs, column, bold = false)
@@ -142,11 +221,14 @@
     }
 
     private fun sources(docx: XWPFDocument, document: AnswerDocument) {
-        docx.createParagraph().createRun().apply {
+        val heading = docx.createParagraph()
+        // The style gives the sources their own entry in the document outline.
+        heading.style = headingStyle(SOURCES_LEVEL)
+        heading.createRun().apply {
             setText(document.labels.sourcesHeading)
             isBold = true
             // The sources heading uses the level-2 heading size, 14 points.
-            fontSize = HEADING_POINTS.getValue(2)
+            fontSize = HEADING_POINTS.getValue(SOURCES_LEVEL)
         }
         for (source in document.sources) {
             val paragraph = docx.createParagraph()
